The consent dialog's tappable phrases are fragile. Each link's start and end are worked out by hand: the code searches the whole text for a phrase and adds a counted length to it. If someone rewords the privacy text, one of two things happens. A changed phrase makes the dialog throw when it opens. A repeated character such as 和 gets linked in the wrong sentence. The links in stages 0 and 1 should follow the phrases themselves, in reading order. Wording changes should never crash the dialog. Today's texts must keep exactly the same links and targets.

Stage 0 of this dialog builds its body as one SpannableString and then calls setSpan five times. Stage 1 calls it twice. Each call computes its start as spannableString.toString().indexOf(phrase) over the whole text. It computes its end as that same indexOf plus a literal: 5, 6, 1, 7 and 10 in setContent0, and 6 and 6 in setContent1. So the phrase is written three times per span, once in the ShuoMClickableSpan constructor and twice in the indexOf calls, and its length is written once more as a number that has to be recounted by hand whenever the phrase changes.

The comments already admit the two weak points. The first is that a phrase which no longer occurs makes indexOf return -1. setSpan then receives a negative start and throws, and since this happens in initView via setUI, the dialog crashes while it is being created. The second is that "和" is found by searching from the start of the text. It only hits the character between 《用户协议》 and 《隐私政策》 because no earlier sentence happens to contain 和. Either way, an ordinary copy edit to a legal text can break the dialog or mislink it, and nothing about the literal lengths warns whoever makes that edit.

I want each span's range to come from the phrase itself. I also want the phrases to be found in the order they are read. A small private helper, linkPhrase, takes the SpannableString, the phrase, the link text (the yhxy or yszc string, or null) and an index to search from. It finds the phrase at or after that index and sets a ShuoMClickableSpan over exactly phrase.length() characters. It passes the same arguments the current calls pass, with the phrase as the second argument and false as the last, and returns the index just past the phrase. If the phrase is absent, it sets nothing and returns the index it was given. The callers thread that return value through a cursor, so each phrase is searched from where the previous one ended.

I considered the narrower option the code itself suggests: keep indexOf over the whole text but replace the literal lengths with phrase.length(). That removes the counting mistakes. However, it leaves the 和 problem untouched, and a missing phrase still passes -1 to setSpan. Starting each search at the cursor solves the ordering problem for every phrase at once, not just 和. Keeping the helper's signature close to the existing constructor call means the two stage methods read as a simple list of phrases in the order they appear.

I also considered searching for 和 right after the end of 《用户协议》 specifically, as a special case. That would fix the one known collision, but the next short or repeated phrase would have the same problem. The cursor approach is general, and the existing texts already list their phrases in reading order, so it costs nothing.

For the current stage 0 text the results should not change, and I can check that by counting. The greeting "亲爱的用户，感谢您选择示例商城！" plus its newline is 17 characters. The clause "为了加强对您个人信息的保护，根据最新的法律法规要求，" is 26, so 我们更新了 starts at 43. Under the present lines the spans are 43–48, 48–54, 54–55, 55–62 and 62–72. Under the new lines the cursor goes 0, 48, 54, 55 and 62, and the spans come out as the same five ranges. No 和 occurs before index 54, so the whole-text search and the cursor search agree today.

For stage 1, "您未同意我们的" is 7 characters, so 《用户协议》 covers 7–13. 《隐私政策》 is first found at 14 and covers 14–20, both now and with the cursor starting from 13. Under both versions the later 《示例商城隐私权政策》 gets no span, because it does not contain 《隐私政策》. I will keep the comment saying so, and reword it to mention the search order.

Now a changed input. Suppose the greeting becomes "感谢您选择示例商城和我们的服务". Under the present lines the 和 span jumps into the greeting, at the first 和 in the text. Under the new lines the search for 和 starts at the end of 《用户协议》, so it still lands between the two titles. Suppose instead the comma after 《隐私政策》 is dropped. The present lines call setSpan with a start of -1 and an end of 6, which throws. The new lines skip that one phrase, keep the cursor where it was, and still link 请您仔细阅读并确认。 further on.

Skipping rather than failing is a deliberate choice. A consent dialog that cannot open blocks the user from agreeing at all, which is worse than one phrase showing as plain text. The two titles carry the yhxy and yszc targets, and losing one of them would be noticeable on screen. Still, a test should guard against that, as described below.

The "#FF734C" color is repeated in every span. Since all spans now go through one helper, I will lift it into a single private constant next to the fields. I will also read the yhxy and yszc strings once per stage method rather than once per span. The value is identical, so the ShuoMClickableSpan instances receive exactly what they receive today.

Nothing outside the span building changes. setUI, the stage titles and button labels, setContent2's plain text, onClick's stage transitions, the analytics events and System.exit all stay as they are. Both constructors also stay as they are, so both YSTKActivity classes still build the dialog with a context and a listener. The class header comment describes the spans, so I will update it to say that the ranges are found phrase by phrase in reading order and that a missing phrase stays unlinked. I will also replace the old comment about indexOf and the length of 6, because it would no longer be true.

A subtle point is that the 和 phrase links to yhxy, not yszc, and that it carries a resource at all. The old comment said only the title spans get a resource, which was already inaccurate for 和. I will reword it so it matches what the code passes.

A test should open the dialog at stage 0. It should read the ShuoMClickableSpan ranges from the TextView's text and check that there are exactly five, at 43–48, 48–54, 54–55, 55–62 and 62–72. It should then tap cancel once and check for exactly two spans, at 7–13 and 14–20. A unit test of linkPhrase on its own should check three things. First, that a phrase missing from the text returns the input index and adds no span. Second, that a repeated character is matched after the cursor, not before it. Third, that the returned index equals start plus the phrase's length.

@@ -5,7 +5,8 @@
  * stage 2 it logs an analytics event and exits the process. Agree at stage 0 or 1 notifies
  * OnYSTKlistener, dismisses the dialog and logs an event, while agree at stage 2 returns to stage
  * 0. Stage 0 and stage 1 text carries ShuoMClickableSpan ranges, which LinkMovementMethod makes
- * tappable.
+ * tappable. Each range is found from its phrase in reading order, and a phrase missing from the
+ * text is left unlinked instead of failing.
  */
 package com.raltenia.order.dialog;
 
@@ -37,6 +38,9 @@
     private TextView tvSure;
     private TextView tvCancel;
     private OnYSTKlistener onYSTKlistener;
+
+    /** Highlight color shared by every tappable phrase in the consent text. */
+    private static final String LINK_COLOR = "#FF734C";
 
     public interface OnYSTKlistener {
         void onYSTKClick();
@@ -111,6 +115,25 @@
         }
     }
 
+    /**
+     * Marks the first occurrence of phrase at or after fromIndex with a ShuoMClickableSpan that
+     * covers exactly phrase.length() chars, and returns the index just past it so the next phrase
+     * can be searched from there. A phrase that does not occur is skipped and fromIndex is
+     * returned unchanged, so rewording the text never hands setSpan a negative start.
+     */
+    private int linkPhrase(SpannableString text, String phrase, String link, int fromIndex) {
+        int start = text.toString().indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ShuoMClickableSpan(context, phrase, LINK_COLOR, link, false),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     private void setContent0() {
         SpannableString spannableString = new SpannableString("亲爱的用户，感谢您选择示例商城！\n" +
                 "为了加强对您个人信息的保护，根据最新的法律法规要求，我们更新了《用户协议》和《隐私政策》，请您仔细阅读并确认。" +
@@ -118,33 +141,19 @@
                 "1.基于您的明示授权，我们可能会获取您的位置 (为您提供附近优质商品)、设备号信息 (以保障您账号及交易安全) 等信息，您有权拒绝或取消授权\n" +
                 "2.为了完成您订单的支付、配送或售后,我们可能会收集您订单中的信息;\n" +
                 "3.您可查询、更正、删除您的个人信息，我们也提供账号注销的渠道。");
-        // Each span starts at indexOf of its phrase and ends at start plus the phrase length, e.g.
-        // 《用户协议》 is 6 chars, so end = start + 6. The phrase must stay in the text, because a
-        // missing one gives start -1, which setSpan rejects.
-        spannableString.setSpan(new ShuoMClickableSpan(context, "我们更新了", "#FF734C", null, false),
-                spannableString.toString().indexOf("我们更新了"),
-                spannableString.toString().indexOf("我们更新了") + 5,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only the title spans get a string resource (yhxy or yszc); the plain phrases pass null.
-        spannableString.setSpan(new ShuoMClickableSpan(context, "《用户协议》", "#FF734C", context.getResources().getString(R.string.yhxy), false),
-                spannableString.toString().indexOf("《用户协议》"),
-                spannableString.toString().indexOf("《用户协议》") + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // indexOf finds the first 和 in the whole text, which is currently the one between the two
-        // titles; an earlier 和 would move this span.
-        spannableString.setSpan(new ShuoMClickableSpan(context, "和", "#FF734C", context.getResources().getString(R.string.yhxy), false),
-                spannableString.toString().indexOf("和"),
-                spannableString.toString().indexOf("和") + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This span includes the trailing full-width comma, hence the length of 7.
-        spannableString.setSpan(new ShuoMClickableSpan(context, "《隐私政策》，", "#FF734C", context.getResources().getString(R.string.yszc), false),
-                spannableString.toString().indexOf("《隐私政策》，"),
-                spannableString.toString().indexOf("《隐私政策》，") + 7,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ShuoMClickableSpan(context, "请您仔细阅读并确认。", "#FF734C", null, false),
-                spannableString.toString().indexOf("请您仔细阅读并确认。"),
-                spannableString.toString().indexOf("请您仔细阅读并确认。") + 10,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Phrases are linked in reading order: each search starts where the previous phrase ended,
+        // so 和 binds to the one between the two titles even if an earlier sentence gains a 和.
+        // Span ends come from the phrase itself, never from a counted length.
+        String yhxy = context.getResources().getString(R.string.yhxy);
+        String yszc = context.getResources().getString(R.string.yszc);
+        int cursor = linkPhrase(spannableString, "我们更新了", null, 0);
+        // The two titles and the 和 between them get a string resource (yhxy or yszc); the plain
+        // phrases pass null.
+        cursor = linkPhrase(spannableString, "《用户协议》", yhxy, cursor);
+        cursor = linkPhrase(spannableString, "和", yhxy, cursor);
+        // This phrase includes the trailing full-width comma, so the comma is tappable too.
+        cursor = linkPhrase(spannableString, "《隐私政策》，", yszc, cursor);
+        linkPhrase(spannableString, "请您仔细阅读并确认。", null, cursor);
         tvContent.setText(spannableString);
     }
 
@@ -153,16 +162,12 @@
                 "亲，您的信任对我们非常重要。我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，" +
                 "尽力保护您的个人信息安全可控。在使用示例商城各项产品或服务前，请您务必同意《示例商城隐私权政策》" +
                 "若您仍不同意本隐私权政策，很遗憾我们将无法为您提供服务。");
-        spannableString.setSpan(new ShuoMClickableSpan(context, "《用户协议》", "#FF734C", context.getResources().getString(R.string.yhxy), false),
-                spannableString.toString().indexOf("《用户协议》"),
-                spannableString.toString().indexOf("《用户协议》") + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only the first 《隐私政策》 match is styled; the later 《示例商城隐私权政策》 does not contain it and
-        // gets no span.
-        spannableString.setSpan(new ShuoMClickableSpan(context, "《隐私政策》", "#FF734C", context.getResources().getString(R.string.yszc), false),
-                spannableString.toString().indexOf("《隐私政策》"),
-                spannableString.toString().indexOf("《隐私政策》") + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String yhxy = context.getResources().getString(R.string.yhxy);
+        String yszc = context.getResources().getString(R.string.yszc);
+        int cursor = linkPhrase(spannableString, "《用户协议》", yhxy, 0);
+        // Only the first 《隐私政策》 after 《用户协议》 is styled; the later 《示例商城隐私权政策》 does not
+        // contain it and gets no span.
+        linkPhrase(spannableString, "《隐私政策》", yszc, cursor);
         tvContent.setText(spannableString);
     }
 
